The install prompt only notices that the requested app has been installed when the screen resumes. If the install finishes while the prompt stays in front, the screen just sits there. This happens when the store installs in the background, or when an install is pushed to the device while the user waits. The managed app stays marked as pending, the app list is not refreshed, and the user has to leave and come back. The prompt should close as soon as the requested package is installed, whether or not the user ever leaves it.

Right now onResume is the only place that checks for the install. It tests `_packageName != null && DataUtil.isAppInstalled(this, _packageName)`. If that holds, it clears the pending managed status through the AppManager's app config, sends the local "managed-apps-refresh" broadcast and finishes. The comment there explains the design: coming back from the store triggers onResume, so an install done in the store is caught then. Nothing looks at the package while the activity is already resumed. An install that completes while this screen is in the foreground therefore goes unnoticed until the next pause and resume cycle.

That is a real case for this screen. Store installs often keep downloading after the user switches back. Both AppsList and InstallApplicationFromStore's other caller, the install command handler, open this activity for a managed app that is missing, so the app may also arrive by another route while the prompt is showing. In each case the pending status lingers and the user is left looking at an install button for an app that is already there.

The system already reports installs as broadcasts. I will register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, but only while the activity is resumed. Registering in onResume and unregistering in onPause matches the window in which the existing check matters. It also avoids a leak when the activity finishes. A manifest receiver or polling would both be heavier and would outlive the screen for no reason. PACKAGE_ADDED is a protected system broadcast, so a runtime registration needs no export flag.

The receiver compares `intent.getData().getSchemeSpecificPart()` with `_packageName`. Take the package "com.example.notes" installing while the prompt for it is visible. Today nothing happens until the user leaves and returns. With the receiver, the broadcast carries "package:com.example.notes", the scheme-specific part matches, and the screen completes at once. A broadcast for "com.example.other" fails the comparison and is ignored. I still call DataUtil.isAppInstalled after a match rather than trusting the broadcast alone, so both paths decide installation the same way. PACKAGE_ADDED also fires for updates that replace an existing package, and the extra check makes that harmless.

To avoid duplicating the body that clears the pending state, I move it into one private method that both onResume and the receiver call. It sends exactly what it sends today: the same removeAppPendingManagedStatus call, the same "managed-apps-refresh" action, then finish. The method returns early when isFinishing() is true. Without that, a second matching broadcast arriving between finish() and onPause could clear the status and send the refresh broadcast twice.

In onResume I register before checking. If I checked first and registered afterwards, an install that finished between the two steps would be missed until the next resume. With this order, the worst case is that the check and a broadcast both see the install, and the isFinishing guard absorbs that. When `_packageName` is null, onResume returns without registering. A boolean field records whether registration happened, so onPause unregisters only when there is something registered, and unregisterReceiver is never called for an unknown receiver, which would throw. onPause unregisters before calling super.onPause.

Two edge cases remain. On newer Android versions, package visibility rules may keep broadcasts for packages this app cannot see from being delivered. DataUtil.isAppInstalled probably already depends on the same visibility, so the receiver adds no new blind spot, but the manifest's queries should still be checked. The onCreate path that calls finish() when the extra is missing never reaches onResume, and the null guard still covers it.

A test should pin down four things. First, while the activity is resumed, a PACKAGE_ADDED broadcast for the requested package clears the pending status, sends one "managed-apps-refresh" broadcast and finishes the activity. Second, a broadcast for a different package leaves everything unchanged. Third, after onPause no broadcast reaches the activity. Fourth, the existing behaviour of closing on resume when the app is already installed still holds.

@@ -10,7 +10,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
      * Stays null when the extra is missing, and the activity then finishes.
      */
     private String _packageName;
+
+    /**
+     * Notified while the screen is resumed whenever a package is installed, so an install that
+     * finishes without the user leaving this screen is detected too.
+     */
+    private final BroadcastReceiver _packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && _packageName != null && _packageName.equals(data.getSchemeSpecificPart())) {
+                completeIfInstalled();
+            }
+        }
+    };
+
+    /**
+     * Whether _packageAddedReceiver is registered, so onPause unregisters it only when needed.
+     */
+    private boolean _receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (_packageName == null) {
+            return;
+        }
+        // Registering before the check means an install finishing in between is still caught.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(_packageAddedReceiver, filter);
+        _receiverRegistered = true;
         // Returning from the store also triggers onResume, so an install done there is detected as
         // soon as the user comes back.
-        if (_packageName != null && DataUtil.isAppInstalled(this, _packageName)) {
-            AppManager.getInstance(this).getAppConfig().removeAppPendingManagedStatus(_packageName);
-            // A local broadcast reaches only receivers inside this app that are registered for
-            // this action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("managed-apps-refresh"));
-            finish();
+        completeIfInstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        if (_receiverRegistered) {
+            unregisterReceiver(_packageAddedReceiver);
+            _receiverRegistered = false;
         }
+        super.onPause();
     }
 
     /**
@@ -113,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Clears the pending managed status and closes once the package is installed. Does nothing
+     * when the screen is already finishing, so the refresh is sent only once.
+     */
+    private void completeIfInstalled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DataUtil.isAppInstalled(this, _packageName)) {
+            AppManager.getInstance(this).getAppConfig().removeAppPendingManagedStatus(_packageName);
+            // A local broadcast reaches only receivers inside this app that are registered for
+            // this action.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("managed-apps-refresh"));
+            finish();
+        }
+    }
 }
